The weight field's watcher does more work than needed on every keystroke. When it trims a leading dot or extra decimals, the nested watcher call already writes the amount, yet the outer call computes it again. Every pass also re-parses the unchanged server price. Typing should produce one amount calculation per edit, with the same displayed results.

The watcher on the weight field normalizes the text in afterTextChanged. A leading dot gets a "0" inserted, and digits beyond two decimals are deleted. Each such edit to the Editable calls the same watcher again synchronously, as the existing comment says. The nested pass then runs to the end, including the multiplication and the setText on the amount view. When it returns, the outer pass does not stop. It carries on with the same text and repeats the whole calculation.

Take ".123" as an example. The outer pass inserts "0". A nested pass sees "0.123" and deletes from index 4. A second nested pass sees "0.12" and computes the amount. Then the first nested pass computes it again, and finally the outer pass rechecks "0.12", finds two decimals and computes a third time. That is three multiplications, three setText calls and six BigDecimal constructions for one keystroke. For "12.345" it is two of each. On every pass the price is read back out of manage_money_real_gold_back_buy_price_tv twice and parsed from its string with new BigDecimal, even though that text only changes when a REDEMPTIONPRICE response arrives.

My plan is to return straight after s.insert and after s.delete. The nested pass has already finished normalizing and has written the amount for the final text, so nothing the outer pass would do afterwards changes the result. For the leading-dot branch, the follow-up trim in the outer pass becomes dead: the nested pass sees the dot at index 1 and trims there itself. So that branch shrinks to the insert and a return. With this, ".123" ends as "0.12" with one calculation, and "12.345" ends as "12.34" with one calculation. The amounts shown are identical to today's.

For the price, I read the view text once into a local. I keep the last parsed text and its BigDecimal in two fields of the anonymous TextWatcher, because the watcher is the only user. I re-parse only when the text differs, so a fresh price from onSuccess is picked up on the next keystroke. BigDecimal is immutable, so reusing the instance is safe. I prefer this to keeping a parsed price in onSuccess: that would spread the state across the fragment and add a second source of truth beside the view, which the watcher already treats as authoritative. If the price text cannot be parsed, the constructor throws exactly as it does now, and the cache is left unset.

Edge cases stay the same. A lone "." becomes "0." through the nested pass and shows 0.00 in the normal colour, as today. Empty input still shows grey "0.00", and an empty price still leaves the amount untouched. A test should type ".123", "12.345" and "2.5" against a price of "300.33". It should check that the results are "0.12", "12.34" and "750.83", and that the amount view is set once per keystroke. It should also change the price text and confirm that the new value is used.

@@ -162,6 +162,19 @@
         ButterKnife.bind(this, view);//绑定黄油刀
 
         easy_buy_make_an_appointment_back_buy_input_tv.addTextChangedListener(new TextWatcher() {
+            // Last price text that was parsed and its value; the price text only changes when a
+            // REDEMPTIONPRICE response arrives, so it is parsed once per change, not per keystroke.
+            private String parsedPriceText;
+            private BigDecimal parsedPrice;
+
+            private BigDecimal priceFor(String priceText) {
+                if (!priceText.equals(parsedPriceText)) {
+                    parsedPrice = new BigDecimal(priceText);
+                    parsedPriceText = priceText;
+                }
+                return parsedPrice;
+            }
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -174,27 +187,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Edits to s inside afterTextChanged call this watcher again; the nested pass sees
-                // text that is already normalized and makes no further edit, so the recursion
-                // ends.
+                // Edits to s inside afterTextChanged call this watcher again, and that nested pass
+                // finishes the normalizing and writes the amount for the final text. So after an
+                // edit this pass returns at once instead of repeating the trim and the
+                // multiplication on text that has already been handled.
                 if (s.toString().contains(".")) {
                     String s1 = s.toString();
                     int pos_dot = s1.indexOf(".");
                     if (pos_dot == 0) {
                         // A leading dot gets a zero before it. Example: ".123" becomes "0.123";
-                        // the dot moves to index 1, 5 - 1 - 1 = 3 digits exceed 2, so characters
-                        // from index 4 are deleted, leaving "0.12".
+                        // the nested pass finds the dot at index 1, 5 - 1 - 1 = 3 digits exceed 2,
+                        // so it deletes from index 4, leaving "0.12", and computes the amount.
                         s.insert(0, "0");
-                        String s2 = s.toString();
-                        pos_dot = s2.indexOf(".");
-                        if (s2.length() - pos_dot - 1 > 2) {
-                            s.delete(pos_dot + 3, s2.length());//保留两位小数
-                        }
+                        return;
                     } else {
                         if (s1.length() - pos_dot - 1 > 2) {
                             // Example: "12.345" has the dot at 2, and 6 - 2 - 1 = 3 digits, so the
                             // text from index 5 goes, leaving "12.34".
                             s.delete(pos_dot + 3, s1.length());//保留两位小数
+                            return;
                         }
                     }
                 }
@@ -209,13 +220,14 @@
                     return;
                 }
                 // Until the price has arrived the amount view is left unchanged.
-                if (!TextUtils.isEmpty(getString(manage_money_real_gold_back_buy_price_tv))) {
+                String priceText = getString(manage_money_real_gold_back_buy_price_tv);
+                if (!TextUtils.isEmpty(priceText)) {
 
                     setTextColor(easy_buy_make_an_appointment_back_buy_money_tv, R.color.color_text_color);
 
 
                     BigDecimal mBigDecimal1 = new BigDecimal(content);
-                    BigDecimal mBigDecimal2 = new BigDecimal(getString(manage_money_real_gold_back_buy_price_tv));
+                    BigDecimal mBigDecimal2 = priceFor(priceText);
                     // Half-up rounding to two places. Example: weight "2.5" times price "300.33"
                     // is 750.825, shown as "750.83". A trailing dot such as "12." still parses as
                     // 12.
